The follow-up form loses the user's choices when the screen is recreated, for example after a rotation or when the process is killed in the background. The picked urgency id falls back to empty, so a later submit quietly sends no urgency. The deadline and the typed reason may vanish too. Reopening the deadline picker also never starts at the deadline already chosen; it always starts at the current moment. The urgency, the deadline and the reason should survive recreation, and the deadline picker should reopen at the chosen deadline while it is still in the future.

Today the screen keeps its choices in two places. `urgencyId` is a plain field, and the deadline lives only as display text in `fsvDate`. `commit` reads `urgencyId` directly and reads the deadline back from `fsvDate.getSelectText()`. Nothing writes these values to the instance state. When the activity is recreated, `urgencyId` starts again at its initializer `""`, and `initView` runs from scratch.

Whether `fsvUrgency` or `fsvDate` redraws its old text depends on how those custom views handle saved state, and probably they do not. Either way the result is bad. If the urgency row does keep its text, the screen shows an urgency that `commit` will not send, because it puts the empty `urgencyId` into the map and never validates it. If it does not keep its text, the user has to pick everything again without knowing why.

`timeDialog` shows the second gap. It declares `Calendar ca = null;` and then guards a preselection block with `if (null != ca)`, so that block can never run. Someone meant the wheel to open at a remembered deadline, but no remembered deadline exists, because the picked value goes straight into a string and is thrown away. Every time the picker opens, it starts at `DatimeEntity.now()`, the lower end of its range.

Both problems share one cause: the deadline is not kept as a value. So I add a `Calendar deadline` field that stays null until a deadline is picked. A small private `showDeadline(long millis)` both records the moment and writes the text into `fsvDate`. The picker's listener calls `showDeadline(entity.toTimeInMillis())` in place of formatting inline. The restore path calls the same method, so text and value cannot drift apart. The existing comment about the "yyyy-MM-dd HH:mm" pattern, which matches the one `commit` uses for the current time, moves with the formatting into that helper, so it stays true.

In `timeDialog`, `Calendar ca = null;` becomes `Calendar ca = deadline;`, and the existing block then does what it was written for. I also tighten the guard to `ca.getTimeInMillis() > System.currentTimeMillis()`. The wheel's range starts at `DatimeEntity.now()`, so a deadline that time has already overtaken lies outside the range. In that case it is better to leave the wheel at its own default than to hand it an out-of-range default value. The block keeps setting seconds to 0, the same as before.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` instead of threading a Bundle into `initView`. `initView` takes no arguments and is called by the base class, so I have no clean way to get the saved bundle there. `onRestoreInstanceState` runs after `onCreate` has finished, which means after `initView` has built the views, loaded the title and company from the intent and started the urgency request. That is the right moment to put the user's choices back over a freshly built form. `infoId`, the title and the company need no saving, because they come from the intent, and the intent survives recreation.

I save four things: `urgencyId`, the urgency name currently shown, the deadline as epoch millis, and the reason text. The deadline key is written only when `deadline` is non-null, so "never picked" stays distinguishable from any real moment. On restore, `containsKey` decides whether `showDeadline` runs. I save the name next to the id because `urgencyList` is refetched through `getUrgency()` after recreation and may not have arrived yet. Restoring the shown name from the bundle means the row is right at once, without waiting for the network or searching the list. `urgencyId` is restored with a default of `""`, so a bundle without that key gives exactly today's initial value.

I go through `CharSequence` for the urgency name and the reason. That means `putCharSequence` and `getCharSequence`, with `toString()` only when I pass the value back to `setSelectText` or `setInputText`. This works whether the custom views' getters return `String` or `CharSequence`, and `TextUtils.isEmpty` accepts both. An empty name or reason is simply not written back, which leaves the freshly built view as `initView` left it.

One case needs a guard. `initView` can call `finish()` and return early when `infoId` is empty. In that case the form was never set up, so `onRestoreInstanceState` checks `isFinishing()` and returns. Normally the framework does not even reach restore for an activity finished in `onCreate`, so the guard is only insurance. It costs nothing and keeps the restore from touching a half-configured form.

A restored deadline may lie in the past by the time the user submits. That is already handled: `commit` still compares `TimeUtils.getCurrentDate("yyyy-MM-dd HH:mm")` against the text in `fsvDate` and refuses with "截止时间应大于当前时间" when `compareDate` returns 3. Because `showDeadline` writes the same formatted text the picker used to write, that check sees a restored deadline exactly as it saw a picked one. I leave `commit` unchanged. The JSON keys, the value types, `infoType` 2 and the request itself stay as they are, so nothing the server relies on moves.

I also considered validating `urgencyId` in `commit`. That would change which submissions are accepted, though, and the present behaviour of sending an empty urgency is deliberate according to the field comment. The problem here is only that a real choice gets lost. So I update that comment to say the id is carried across recreation, and I keep the rule that an unpicked urgency is sent as the initial value. The class comment at the top gets one sentence on saving and restoring the choices and on the picker reopening at the deadline.

Here is an example. A user picks a deadline of 2030-05-01 09:30 and an urgency whose id is "3", types a reason, and rotates the phone. Under the present code, `urgencyId` becomes `""` and the picker reopens at the current time. If the rows happen to keep their text, the submit sends `"urgencyId":""` next to a visible urgency. Under the new code, the bundle holds "3", the name, the millis for 2030-05-01 09:30 and the reason. After recreation the rows show the same values, `urgencyId` is "3" again, and the submit sends it. Opening the date picker lands on 2030-05-01 09:30, because that moment lies after now.

In a second example, the user picked a deadline two minutes ahead and then left the app in the background for an hour. On return, `fsvDate` shows the old time, and the picker opens at the current moment instead of an out-of-range default. Pressing submit hits the existing comparison and shows the "must be after now" toast, which is the same outcome a stale picked deadline gives today.

A test should cover a few points. Recreating the activity after picking keeps `urgencyId`, the urgency text, the deadline text and the reason. Recreating without picking leaves `urgencyId` at `""` and `fsvDate` empty. Reopening the date picker after a pick presets the wheel to that minute. A past deadline does not preset the wheel but still fails validation in `commit`. A test should also confirm that the JSON built in `commit` is byte-for-byte the same as before for the same inputs. The only new import is `android.os.Bundle`. `Calendar` is already imported.

@@ -3,12 +3,15 @@
  * infoId intent extra. initView shows the parent's title and company read-only, loads the urgency
  * options into urgencyList through the view model, and wires the listeners in initLiner. The
  * urgency picker sets urgencyId, and the date picker writes the formatted deadline into fsvDate.
- * commit later reads both back along with the reason text. commit validates the fields, serialises
+ * commit later reads both back along with the reason text. The chosen urgency, deadline and reason
+ * are saved with the instance state and put back when the screen is recreated, and the date picker
+ * reopens at the chosen deadline while it is still ahead. commit validates the fields, serialises
  * them as JSON with parentId set to infoId and infoType 2, and closes the screen when the view
  * model delivers a non-null result.
  */
 package com.alvito.oa.enterprise.feature.submission;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,11 +48,23 @@
      */
     private List<UrgencyBean> urgencyList = new ArrayList<>();
 
-    /**
-     * Holds the id of the last urgency picked. If the user never picks one, commit still sends
-     * this initial value, because it does not check the field.
+    private static final String KEY_URGENCY_ID = "urgency_id";
+    private static final String KEY_URGENCY_NAME = "urgency_name";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_REASON = "reason";
+
+    /**
+     * Holds the id of the last urgency picked, and is carried across recreation of the screen
+     * together with the name shown for it. If the user never picks one, commit still sends this
+     * initial value, because it does not check the field.
      */
     private String urgencyId = "";
+
+    /**
+     * The deadline last picked, kept as a moment rather than only as the text in fsvDate, so the
+     * date picker can reopen at it and it can be saved across recreation. Null until one is picked.
+     */
+    private Calendar deadline;
 
     private String infoId;
 
@@ -107,6 +122,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URGENCY_ID, urgencyId);
+        CharSequence urgencyName = mViewBinding.fsvUrgency.getSelectText();
+        outState.putCharSequence(KEY_URGENCY_NAME, urgencyName);
+        // Only a picked deadline is written, so a missing key means none was chosen.
+        if (null != deadline) {
+            outState.putLong(KEY_DEADLINE, deadline.getTimeInMillis());
+        }
+        CharSequence reason = mViewBinding.fivReason.getInputText();
+        outState.putCharSequence(KEY_REASON, reason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView finishes early without a parent id and leaves the form unset.
+        if (isFinishing()) {
+            return;
+        }
+        urgencyId = savedInstanceState.getString(KEY_URGENCY_ID, "");
+        // The name is restored from the bundle, because urgencyList is fetched again and may not
+        // have arrived yet.
+        CharSequence urgencyName = savedInstanceState.getCharSequence(KEY_URGENCY_NAME);
+        if (!TextUtils.isEmpty(urgencyName)) {
+            mViewBinding.fsvUrgency.setSelectText(urgencyName.toString());
+        }
+        // A restored deadline may have fallen behind the current time; commit re-checks it.
+        if (savedInstanceState.containsKey(KEY_DEADLINE)) {
+            showDeadline(savedInstanceState.getLong(KEY_DEADLINE));
+        }
+        CharSequence reason = savedInstanceState.getCharSequence(KEY_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            mViewBinding.fivReason.setInputText(reason.toString());
+        }
+    }
+
     private void timeDialog() {
         DatimePicker picker = new DatimePicker(this, R.style.ActionSheetDialogStyle);
         DatimeWheelLayout wheelLayout = picker.getWheelLayout();
@@ -116,8 +169,10 @@
         // scrolled to. commit still re-checks the deadline, because time passes between picking
         // and submitting.
         wheelLayout.setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(100));
-        Calendar ca = null;
-        if (null != ca) {
+        // Reopens at the deadline already chosen. A deadline that has fallen behind the current
+        // moment lies outside the wheel's range, so the wheel then keeps its own default.
+        Calendar ca = deadline;
+        if (null != ca && ca.getTimeInMillis() > System.currentTimeMillis()) {
             DatimeEntity entity = new DatimeEntity();
             entity.setDate(DateEntity.target(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DATE)));
             entity.setTime(TimeEntity.target(ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE), 0));
@@ -129,16 +184,26 @@
             DatimeEntity entity = new DatimeEntity();
             entity.setDate(DateEntity.target(year, month, day));
             entity.setTime(TimeEntity.target(hour, minute, second));
-            // Uses the same "yyyy-MM-dd HH:mm" pattern that commit uses for the current time, so
-            // the two strings can be compared at minute precision.
-            String text = TimeUtils.getTime(entity.toTimeInMillis(), "yyyy-MM-dd HH:mm");
-            mViewBinding.fsvDate.setSelectText(text);
+            showDeadline(entity.toTimeInMillis());
 
         });
         AndroidPickerUtils.restylePicker(picker);
         picker.show();
     }
 
+
+    /**
+     * Records the chosen deadline and shows it in fsvDate. Uses the same "yyyy-MM-dd HH:mm"
+     * pattern that commit uses for the current time, so the two strings can be compared at
+     * minute precision.
+     */
+    private void showDeadline(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        deadline = calendar;
+        String text = TimeUtils.getTime(millis, "yyyy-MM-dd HH:mm");
+        mViewBinding.fsvDate.setSelectText(text);
+    }
 
     private void urgencyDialog() {
         OptionPicker picker = new OptionPicker(this, R.style.ActionSheetDialogStyle);
